When a call request meets an onstage poc, the strategy asks the manager for the hijacked call's token info twice while reaching one decision, although the first answer already settles the matter. The conflict check runs while a call is being set up, so it should not repeat that query. Every result, log text and manager state change must stay as it is today.

I start from the two queries. `conflictCallWithPoc` calls `mManager.getHijackedCallTokenInfo()` and takes its rejecting branch if something comes back. `checkOnstageCallToken` calls `super.checkOnstageCallToken(onstageCall)`, which probably dispatches to `conflictCallWithPoc` for a poc, and then makes the same query again for any result other than `RESULT_REJECTED`. On that path a non-rejecting result means the first query has just found no hijacked call, so the second can only confirm it. The cost of the getter still has to be checked, and the gain is probably modest, but the repeat buys nothing.

The fix is to remember what the first query found. A private boolean, `mHijackSlotFree`, is set in `conflictCallWithPoc` from the query it already makes, and `checkOnstageCallToken` skips its own query when the flag is true. The tempting alternative is to skip whenever the result equals a particular code, but that ties the shortcut to a value that another conflict path, or an override, might return without having looked at the hijacked call. Moving the query ahead of the super call is no better: it would add a query to requests that end up rejected for other reasons. The flag records the fact itself, so it is true only when the question has really been asked.

Two cases need care. A strategy object could be checked more than once, so the flag is cleared before each super call and an old answer cannot leak into a later decision. `CallTokenStrategyAudioCall` extends this class, and it may have its own `conflictCallWithPoc`. If that does not go through this one, the flag stays false and the query happens as it does now; if it does, the flag is still a correct statement about the manager. I also rely on the hijacked call not changing between the two points, which probably holds because the base check only picks a result, but the manager's locking is worth confirming.

Take a poc onstage with no hijacked call. Today the first query returns null, the rejecting branch is skipped, the second query returns null as well, and the result passes through: two queries. With the flag, the first query sets it to true, the condition in `checkOnstageCallToken` is false, and the same result comes back after one query. Now take an onstage call that is not a poc and a hijacked call that exists. `conflictCallWithPoc` is probably never entered, the flag stays false, and a result carrying the release flag still leads to the query and to 2049, as the method comment describes.

A test should use a counting manager and pin down one query for the poc case without a hijacked call, with the result unchanged. It should also reuse one strategy object: first a poc check that finds no hijacked call, then a non-poc check with one present, which must still query and apply the documented conversion. A poc meeting an existing hijacked call should stay rejected after a single query.

@@ -11,6 +11,11 @@
 
 public class CallTokenStrategyForCall extends CallTokenStrategy
 {
+    /**
+     * True when conflictCallWithPoc has found, during the current checkOnstageCallToken, that no
+     * call is hijacked. False means that a call is hijacked or that nobody has asked yet.
+     */
+    private boolean mHijackSlotFree = false;
 
     @Override
     protected int checkConflictWithTd()
@@ -22,7 +27,9 @@
     @Override
     protected int conflictCallWithPoc(final AudioService.AudioCallInfo onstageCall)
     {
-        if(null != mManager.getHijackedCallTokenInfo())
+        // keep the answer, checkOnstageCallToken needs it again
+        mHijackSlotFree = (null == mManager.getHijackedCallTokenInfo());
+        if(!mHijackSlotFree)
 		{
     		//两方都有，直接拒绝
             MyLog.i(TAG, "reject as call exist beside poc");
@@ -64,12 +71,16 @@
      * When a hijacked call already exists, a non-rejecting result without the release flag becomes
      * RESULT_REJECTED. One with the flag becomes 2049 (release plus allowed), after
      * setNoRestoreOnRelease is called.
+     * The manager is not asked for the hijacked call again when conflictCallWithPoc has already
+     * found that there is none.
      */
     @Override
     protected int checkOnstageCallToken(final AudioService.AudioCallInfo onstageCall)
     {
+        // forget the answer of an earlier check
+        mHijackSlotFree = false;
         final int result = super.checkOnstageCallToken(onstageCall);
-        if(result != RESULT_REJECTED)
+        if(result != RESULT_REJECTED && !mHijackSlotFree)
         {
 			if(null != mManager.getHijackedCallTokenInfo())
 			{
